A CompositeSubscription can only be emptied by unsubscribing it, and after that it is finished for good: every later add unsubscribes the new child immediately. Code that wants to drop one batch of work and start the next one on the same container has to either build a new composite or track every child itself and remove them one by one. There is also no way to ask whether the composite currently holds anything. Callers need a way to unsubscribe and drop all current children while keeping the composite open, and to query whether any children are held.

Today the composite has two states. It is open, holding a lazily created HashSet in `subscriptions`. Or it is unsubscribed, with `unsubscribed` set to true and the set handed off and nulled. Only `unsubscribe` moves children out in bulk, and it also flips the flag. Once the flag is true, `add` skips the synchronized block and calls `s.unsubscribe()` on the argument. `remove` returns without doing anything. So a composite cannot be reused after it has been emptied.

That is awkward for the common pattern of one long-lived owner running a sequence of short-lived jobs. The owner wants to cancel the current batch when a new one starts, while keeping the composite as its single handle. Right now the owner must keep its own list of children and call `remove` on each. That duplicates the bookkeeping the composite already does. The other option is to swap in a fresh composite, which breaks anyone else holding a reference to the old one.

I want to add a `clear()` method. It unsubscribes and forgets every current child but leaves `unsubscribed` false. Next to it I want `hasSubscriptions()`, which reports whether any children are held. The second method is what lets a caller decide whether a clear is even needed, and it lets a test observe the state after clear without reaching into the private set.

The body of `clear` mirrors `unsubscribe` closely. It takes the same volatile fast path on `unsubscribed`, then re-checks under `synchronized (this)`. It returns early if the composite is already unsubscribed or the set is null. Otherwise it moves the set into a local, nulls the field, and after the lock is released passes the local to `unsubscribeAll`. It never touches the flag. Swapping the reference is deliberate. Calling `subscriptions.clear()` in place would force me either to unsubscribe children while holding the lock, which the existing comments go out of their way to avoid, or to copy the set first. Swapping costs nothing, and `add` already knows how to allocate a new set when the field is null.

I considered building `clear` on top of `remove` by iterating a snapshot. That would take the lock once per child and still needs a snapshot, so it is strictly worse than handing the whole set off in one step. I also considered a flag parameter on `unsubscribe`, but `unsubscribe` comes from the `Subscription` interface, and overloading it with a "keep open" meaning would read badly.

Concurrency stays simple because every mutation of `subscriptions` happens under the monitor. If `add` runs while `clear` is in progress, one of two things happens. Either `add` gets the lock first and its child lands in the set that `clear` then hands off and unsubscribes. Or it gets the lock second and finds a null field, allocates a new set, and keeps the child. Either outcome is consistent. If `clear` and `unsubscribe` race, whichever takes the lock first takes the set. If `clear` wins, `unsubscribe` later sets the flag, finds `subscriptions` null, and calls `unsubscribeAll(null)`, which returns immediately because of its null check. If `unsubscribe` wins, `clear` sees the flag under the lock and returns. No child is unsubscribed twice by the composite.

Errors behave as they do in `unsubscribe`. `unsubscribeAll` tries every child, collects throwables and hands them to `Exceptions.throwIfAny` after the loop, so `clear` can throw. By that point the set is already detached and the composite is still open. A caller that catches the exception can keep adding, which is the behaviour I want. The doc comment on `unsubscribeAll` should say that both callers rely on it receiving a set no other thread can reach.

`hasSubscriptions` has to look at more than nullness. `remove` deletes from the set but never nulls it, so a composite that had one child added and then removed holds an empty, non-null set. The check is therefore `!unsubscribed && subscriptions != null && !subscriptions.isEmpty()` under the lock, with the volatile fast path returning false when the composite is already unsubscribed. The method reads the set, so it must take the lock, since `HashSet` is not safe for concurrent access.

Here is an example. A composite gets children `a` and `b`, then `clear()` is called, then `c` is added. Today there is no such call. The closest thing is `unsubscribe()`, which unsubscribes `a` and `b`, leaves `isUnsubscribed()` true, and unsubscribes `c` inside `add` the moment it arrives. With the new method, `a` and `b` are unsubscribed, `isUnsubscribed()` stays false, and `hasSubscriptions()` is false. Then `add(c)` allocates a new set and stores `c`, `hasSubscriptions()` becomes true, and `c` stays subscribed.

A second case involves `remove`. After the clear above, calling `remove(a)` reaches the `subscriptions == null` check, or misses in the new set once `c` is there. It returns without calling `a.unsubscribe()` again. That matches the existing rule that only a subscription actually found in the set is unsubscribed. The comment in `remove` should say that children dropped by `clear` fall under that rule.

A few comments become partly false or incomplete and need touching. The class javadoc only describes unsubscribing, so it gains a sentence about clearing. The comment in `add` says the set is allocated lazily on the first add, but after `clear` it is allocated again on the next add. The comment in `unsubscribe` about clearing the set under the lock should note that `clear` uses the same hand-off without setting the flag. I also want a short note on the `subscriptions` field saying it is guarded by the monitor and may be null in the open state. That used to be true only before the first add.

Tests should pin down several cases. First, `clear` unsubscribes every held child and leaves `isUnsubscribed()` false. Second, adds after `clear` are stored rather than unsubscribed. Third, `clear` on an empty or never-used composite is a no-op. Fourth, `clear` after `unsubscribe` does nothing and unsubscribes nothing twice. Fifth, `hasSubscriptions()` is false for a fresh composite, true after an add, false after removing the only child, and false after both `clear` and `unsubscribe`. Sixth, a child that throws in `clear` does not stop its siblings from being unsubscribed, and the composite remains usable afterwards.

@@ -13,15 +13,23 @@
  * Subscription that can contain multiple other {@link Subscription}.
  * <p>
  * When unsubscribing, this subscription will also call {@code unsubscribe} on the enclosed subscriptions.
+ * <p>
+ * The enclosed subscriptions can also be unsubscribed and dropped with {@link #clear()}, which leaves this
+ * subscription itself open so that new subscriptions can still be added to it.
  */
 public final class CompositeSubscription implements Subscription {
 
+    // Guarded by this. Null before the first add, and again whenever unsubscribe or clear hands the
+    // current children off; an open composite may therefore hold a null set.
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
 
     /**
      * Every child is tried even if an earlier one throws. The errors are collected and passed to
      * Exceptions.throwIfAny only after the loop.
+     * <p>
+     * Shared by unsubscribe and clear. Both call it after releasing the lock, with a set that has
+     * already been detached from the field and that no other thread can reach any more.
      */
     private static void unsubscribeAll(Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
@@ -59,7 +67,8 @@
                 unsubscribed = true;
                 unsubscribe = subscriptions;
                 // Clearing the set under the lock means later add and remove calls find nothing to
-                // touch. The children are unsubscribed after the lock is released.
+                // touch. The children are unsubscribed after the lock is released. clear uses the
+                // same hand-off but does not set the flag.
                 subscriptions = null;
             }
             // we will only get here once
@@ -86,8 +95,9 @@
         if (!unsubscribed) {
             synchronized (this) {
                 if (!unsubscribed) {
-                    // The set is allocated lazily on first add. Because it is a HashSet, adding
-                    // the same subscription twice stores it once.
+                    // The set is allocated lazily on the first add, and again on the first add
+                    // after clear. Because it is a HashSet, adding the same subscription twice
+                    // stores it once.
                     if (subscriptions == null) {
                         subscriptions = new HashSet<Subscription>(4);
                     }
@@ -109,7 +119,8 @@
      */
     public void remove(final Subscription s) {
         // Only a subscription actually found in the set is unsubscribed. An unknown one is left
-        // alone, and so is any passed after this composite is unsubscribed.
+        // alone, and so is any passed after this composite is unsubscribed. A child already dropped
+        // by clear is no longer in the set, so it is not unsubscribed a second time.
         if (!unsubscribed) {
             boolean unsubscribe;
             synchronized (this) {
@@ -125,4 +136,45 @@
         }
     }
 
+    /**
+     * Unsubscribes every {@link Subscription} currently held by this {@code CompositeSubscription}
+     * and forgets them, without unsubscribing this {@code CompositeSubscription} itself. Subscriptions
+     * added afterwards are stored as usual. If this {@code CompositeSubscription} is already
+     * unsubscribed, this method does nothing.
+     * <p>
+     * Every held subscription is unsubscribed even if an earlier one throws; the collected errors are
+     * rethrown afterwards, and this {@code CompositeSubscription} stays open.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Set<Subscription> unsubscribe;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                // Hand the whole set off and let add allocate a new one, so that the children can
+                // be unsubscribed after the lock is released without copying them.
+                unsubscribe = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeAll(unsubscribe);
+        }
+    }
+
+    /**
+     * Returns true if this {@code CompositeSubscription} is not unsubscribed and currently holds at
+     * least one {@link Subscription}.
+     *
+     * @return true if any subscriptions are currently held
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                // remove leaves an empty set behind, so a non-null set may still hold nothing.
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
+
 }
